Grouping on the color picker recomputes far more than it needs to each time it runs. For every loose light, the light's own state is fetched again for every candidate in both searches. Each candidate's state is fetched twice. The costly color comparison runs even for candidates that sit nowhere near the light. A fresh candidate list is also built for lights that have no state and can never match anything. Grouping runs on picker refreshes, so this waste grows with the number of lights. Grouping should get cheaper, while the same lights end up in the same groups with the same selection.

Today `run()` walks the top-level items and skips groups, grouped lights and excluded items. For each remaining loose light it calls `findNearbyLight` twice: once over `source.getGroups()` with a `NearbyLightFilter`, and, if that finds nothing, once over a freshly built list of all owned lights not yet in a group. Inside `findNearbyLight`, every candidate that passes the filter and is not the offset itself triggers two calls to `ColorUtils.getLightState`, and four when both of those return a state. Two are for the candidate and two for the offset. The candidate lookups are the same call repeated. The offset lookups give the same answer on every iteration and in both searches. After that, `areColorsSimilar` is computed before the cheap five-unit position test, so every candidate pays for a color comparison even when it is far away on the picker.

The waste is quadratic in shape. With n loose lights and m candidates, the offset state is fetched about 2·n·m times when n would do. The expensive color test runs for all n·m pairs, not just for the few that are close. A loose light whose state is null still gets a filter object and a full walk over the groups. If no group matched, which is certain here, the owned lights are also copied into a new `LinkedList`, only for every comparison to fall through to `continue`.

My plan is to look up the stored item's state once in `run()`, directly after the existing skip test. If it is null, I move on to the next item. This is safe because `findNearbyLight` returns null for that item anyway: every iteration reaches `continue` on the null offset state. So `groupItem` would be null, `foundFit` false, `availableLight` null, and nothing would be assigned or selected. Skipping early gives the same result without building the filter, the list or either search. The state I fetch is then handed to `findNearbyLight` through an extra parameter. That method is private and static, so no other class depends on its signature.

Inside `findNearbyLight`, each candidate's state is fetched once and reused for its position, its color point and its light model. The offset's position is read lazily, on the first candidate that has a state. I considered reading it eagerly before the loop. Today, though, `getColorPickerProperties()` on the offset is only reached once some candidate has a state. Reading it lazily keeps that true, including for empty lists, so I add no new call that could fail. The position box is then tested first, and `areColorsSimilar` is only reached through the short-circuit `&&` when the box test passes. Both conditions still have to hold, so the set of matches is unchanged. Only the order of evaluation differs, and the color test is probably free of side effects.

I also want the local names to stop lying. Today `offsetState` holds the candidate's state and `itemState` holds the offset's, with the points named to match. The box test is symmetric, so I can rename them and keep the exact same float comparisons. Say itemPoint is the candidate's position and offsetPoint is the stored light's. Then `itemPoint.x - 5f < offsetPoint.x && offsetPoint.x < itemPoint.x + 5f`, with the same for y, is literally the old expression with the names swapped. The strict bounds are therefore preserved exactly.

Consider a candidate at (100, 50) and a stored light at (104.9, 54.9) with similar colors. Today: 95 < 104.9 < 105 and 45 < 54.9 < 55, so the candidate is returned after four state lookups and one color test. With the change it is returned after one candidate lookup, with the stored light's state already in hand and the color test after the box. Now take a stored light at (105, 50). Today the color test runs and then `104.9`-style bounds fail because `105 < 105` is false. With the change the box fails first and the color test never runs. The result is null in both versions.

In `run()` the candidate list becomes an `ArrayList` sized to `source.itemsByKey.size()`. It is only iterated, never spliced. An array-backed list avoids a node allocation per light and iterates more cheaply, and the size hint avoids regrowth. The import changes from `LinkedList` to `ArrayList`. I keep the list rebuilt per stored item and do not try to maintain it incrementally. Group membership changes as `onAssignFlagged` and `onClear` run. Re-reading `source.isInGroup` for each stored item is what keeps the results identical, and I would rather not rest on assumptions about what those listener calls do to membership.

Some things stay exactly as they are. The first match in list order still wins. An item still never matches itself. The filter is still consulted before the equality check. The group search still comes before the pairwise one, and the selection rules around `selectPicker` are untouched. The only call sequence that shrinks is for states that were thrown away anyway. `PickerRefreshCallback` still just constructs the grouper and calls `run()`, and `NearbyLightFilter` still receives the grouper and the stored light exactly as before.

The javadoc of `findNearbyLight` needs the new parameter documented. The comment on the box test should also say that the test runs before the color comparison. The existing comment about strict bounds stays true and remains as it is.

A test should pin down three things. First, a stored light with a null state produces no assign or clear calls. Second, two lights 4.9 units apart with similar colors are grouped, while lights exactly 5 units apart on one axis are not. Third, when a light fits both a group and another loose light, it still joins the group, and selection follows the current item in each case. A counting stub for `areColorsSimilar` would also show that it is no longer reached for candidates outside the box.

@@ -13,7 +13,7 @@
 import com.philips.lighting.hue.customcontrols.picker.callbacks.GroupFactory;
 import com.philips.lighting.hue.customcontrols.slidingcontents.model.SlidingContentsModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +53,21 @@
                 continue;
             }
 
+            // The stored item's state is looked up once and shared by both searches below; an item
+            // without a state can never match, so neither search nor the candidate list is needed.
+            final LightState storedState = ColorUtils.getLightState(storedItem);
+            if (storedState == null)
+            {
+                continue;
+            }
+
             // An existing group is tried first; a new group with another loose light is formed
             // only when no group fits.
             boolean foundFit = false;
 
             // first, try matching existing zone groups
-            LightGroup groupItem = (LightGroup)findNearbyLight(source.getGroups(), storedItem, new NearbyLightFilter(this, storedItem));
+            LightGroup groupItem = (LightGroup)findNearbyLight(source.getGroups(), storedItem, storedState,
+                    new NearbyLightFilter(this, storedItem));
             if (groupItem != null)
             {
                 // select the target and add the new item
@@ -77,7 +86,7 @@
             {
                 // Candidates are all owned lights not yet in a group; storedItem itself may be
                 // among them and is skipped by the equality check in findNearbyLight.
-                List<Light> availableLights = new LinkedList<Light>();
+                List<Light> availableLights = new ArrayList<Light>(source.itemsByKey.size());
                 for (HueItem ownedItem : source.itemsByKey.values())
                 {
                     if (ownedItem instanceof Light && !source.isInGroup(ownedItem))
@@ -86,7 +95,7 @@
                     }
                 }
 
-                HueItem availableLight = findNearbyLight(availableLights, storedItem, new AcceptAllPredicate());
+                HueItem availableLight = findNearbyLight(availableLights, storedItem, storedState, new AcceptAllPredicate());
                 if (availableLight != null)
                 {
                     // create a new zone group and add the light and a match
@@ -113,14 +122,17 @@
      * 
      * @param items The items to get suggestions from.
      * @param offset The item to find a match for.
+     * @param offsetState The light state of <code>offset</code>, looked up once by the caller.
      * @param filter The extra filter condition.
      * @return A light if a nearby one exists, or <code>null</code> if no light is found.
      */
 
-    private static HueItem findNearbyLight(final List<? extends HueItem> items, final HueItem offset, final Predicate filter)
+    private static HueItem findNearbyLight(final List<? extends HueItem> items, final HueItem offset, final LightState offsetState,
+            final Predicate filter)
     {
         // Returns the first match in list order, so when several candidates fit, the earlier one
         // wins.
+        PointF offsetPoint = null;
         for (HueItem item : items)
         {
             // An item never matches itself.
@@ -129,26 +141,24 @@
                 continue;
             }
 
-            final LightState offsetState = ColorUtils.getLightState(item);
-            final LightState itemState = ColorUtils.getLightState(offset);
-            if (offsetState == null || itemState == null)
+            // Each candidate's state is looked up once and reused for position, color and model.
+            final LightState itemState = ColorUtils.getLightState(item);
+            if (itemState == null)
             {
                 continue;
             }
 
-            final PointF offsetPoint = offsetState.getColorPickerProperties().getPosition();
+            if (offsetPoint == null)
+            {
+                offsetPoint = offsetState.getColorPickerProperties().getPosition();
+            }
             final PointF itemPoint = itemState.getColorPickerProperties().getPosition();
 
-            LightState lightState = ColorUtils.getLightState(item);
-            LightState offsetLightState = ColorUtils.getLightState(offset);
-            // Colors are judged for the light's model; a missing state on either side counts as
-            // not similar.
-            boolean colorsSimilar = lightState != null && offsetLightState != null
-                    && ColorUtils.areColorsSimilar(lightState.getColorPoint(), offsetLightState.getColorPoint(), lightState.getLightModel());
-
-            // the positions have to lie within 5 units of each other on both axes
-            if (colorsSimilar && offsetPoint.x - 5f < itemPoint.x && itemPoint.x < offsetPoint.x + 5f && offsetPoint.y - 5f < itemPoint.y
-                    && itemPoint.y < offsetPoint.y + 5f)
+            // the positions have to lie within 5 units of each other on both axes; this cheap test
+            // runs first, so colors (judged for the light's model) are only compared for nearby items
+            if (itemPoint.x - 5f < offsetPoint.x && offsetPoint.x < itemPoint.x + 5f && itemPoint.y - 5f < offsetPoint.y
+                    && offsetPoint.y < itemPoint.y + 5f
+                    && ColorUtils.areColorsSimilar(itemState.getColorPoint(), offsetState.getColorPoint(), itemState.getLightModel()))
             {
                 // The bounds are strict. For example, positions (100, 50) and (104.9, 54.9) match,
                 // but (105, 50) does not.
